Every screen, dialog and helper that reaches the database goes through getDatabaseInstance. Today each of those calls takes a global class lock, even when the instance is long built and cached. Once the database exists for the current application, the lookup should return at once without contention, and its behaviour must stay the same.

getDatabaseInstance is declared static synchronized. Every call therefore acquires the GitnexDatabase class monitor before it compares databaseContext with the caller's application context, and it calls context.getApplicationContext() twice. Activities call it during creation and a notes picker dialog calls it too. A backup helper and repository context lookups call it too. After the first call, almost every call just returns the cached instance. For that common case, serialising all threads on one lock is pure overhead, and it also makes a UI thread wait behind a background thread that holds the lock.

I want a lock-free fast path with a locked slow path. The cached pair becomes volatile. The caller resolves its application context once. If databaseContext already equals that context and gitnexDatabase is non-null, the cached instance is returned without locking. Any other case enters synchronized (GitnexDatabase.class) and runs the same check-close-build sequence as today. Keeping the method synchronized and only deduplicating getApplicationContext() would leave the lock on every call, and the lock is the real cost.

The two fields must be read and written in a set order. The fast path reads databaseContext first and gitnexDatabase second. The rebuild clears databaseContext to null before it closes the old instance, then assigns the new gitnexDatabase, and only then publishes the new databaseContext. Because both fields are volatile, a reader that sees the new context also sees the new database. During a rebuild, readers fall through to the lock and wait for it. On the very first call databaseContext is null. appContext is never null because context is @NonNull, so the first call always takes the slow path. The documented caveat still holds: references handed out before a switch of application point at a closed instance.

Example: an activity calls with an application A that is already cached. Today it locks, compares, and returns. With the new code it returns after two volatile reads. A Robolectric test with a new application B fails the fast-path comparison. It then closes A's instance under the lock, builds a new one on DB_NAME, and returns it, as before. A test should check that repeated calls with one application return the same object. It should also check that a second application gets a distinct instance and that the first instance is closed.

@@ -48,36 +48,48 @@
 
 	// Every build below opens this same file, so a rebuilt instance reopens the existing data.
 	public static final String DB_NAME = "gitnex";
-	private static GitnexDatabase gitnexDatabase;
+	// Both fields are volatile so the fast path can read them without the class lock. A rebuild
+	// writes gitnexDatabase before databaseContext, and readers read them in the opposite order.
+	private static volatile GitnexDatabase gitnexDatabase;
 	// Context the cached instance was built with. It is compared by reference, so only the
 	// identical application object counts as the same one.
-	private static Context databaseContext;
+	private static volatile Context databaseContext;
 
 	/**
 	 * One database per application; a new application (as each Robolectric test makes) gets a
 	 * new one and the old one is closed.
 	 */
-	public static synchronized GitnexDatabase getDatabaseInstance(@NonNull Context context) {
+	public static GitnexDatabase getDatabaseInstance(@NonNull Context context) {
 		// Falls back to the given context when it has no application context, so the check below
 		// always has an object to compare.
-		Context appContext =
-				context.getApplicationContext() != null ? context.getApplicationContext() : context;
-		// Two activities of one app share one application context and so share one instance. A
-		// call from a new application closes the first instance, so references handed out earlier
-		// point at a closed database.
-		if (gitnexDatabase == null || databaseContext != appContext) {
-			if (gitnexDatabase != null) {
-				gitnexDatabase.close();
+		Context applicationContext = context.getApplicationContext();
+		Context appContext = applicationContext != null ? applicationContext : context;
+		// Fast path without the lock: a matching context is only published once its database is
+		// in place, so the instance read next can be returned as is.
+		GitnexDatabase cached;
+		if (databaseContext == appContext && (cached = gitnexDatabase) != null) {
+			return cached;
+		}
+		synchronized (GitnexDatabase.class) {
+			// Two activities of one app share one application context and so share one instance.
+			// A call from a new application closes the first instance, so references handed out
+			// earlier point at a closed database.
+			if (gitnexDatabase == null || databaseContext != appContext) {
+				// Cleared first so lock-free readers fall through to the lock during a rebuild.
+				databaseContext = null;
+				if (gitnexDatabase != null) {
+					gitnexDatabase.close();
+				}
+				// No migrations are added here, so the file on disk must already match schema
+				// version 1.
+				gitnexDatabase =
+						Room.databaseBuilder(appContext, GitnexDatabase.class, DB_NAME)
+								.allowMainThreadQueries()
+								.build();
+				databaseContext = appContext;
 			}
-			// No migrations are added here, so the file on disk must already match schema version
-			// 1.
-			gitnexDatabase =
-					Room.databaseBuilder(appContext, GitnexDatabase.class, DB_NAME)
-							.allowMainThreadQueries()
-							.build();
-			databaseContext = appContext;
+			return gitnexDatabase;
 		}
-		return gitnexDatabase;
 	}
 
 	public abstract UserAccountsDao userAccountsDao();
